Saved progress can change without going through the progress setters, because objects are shared by reference between the preferences and outside code. Restoring from the cloud installs the cloud JSON's own "pr" object as the stored progress, so later unlocks and puzzle saves also change that cloud object. Puzzle progress handed out to callers, or passed in by them, is likewise the stored object itself. Export already hands out a detached copy. Progress should cross this boundary only as copies in both directions, so stored progress changes only through the setters and their save.

The manager keeps all progress under "pr" in the shared preferences, as one object per language id. It hands pieces of that tree in and out in four places. m_getPuzzleProgress returns the stored puzzle object. m_setPuzzleProgress stores whatever object the caller passes. m_insertProgressInto puts the tree into a cloud JSON object. m_setProgressFrom takes a tree from a cloud JSON object. Only one of these four keeps the two sides apart. m_insertProgressInto serialises the tree with p_ToJSONString and parses it back with c_JSONData.m_ReadJSON, and its comment says this is done "rather than inserted as the same object". The other three pass the object itself.

The worst case is the import. When "pr" in the cloud JSON is an object, m_setProgressFrom puts t_json.p_GetItem("pr") into the preferences as is. From then on the preferences and the cloud JSON share one tree. Take the cloud JSON {"pr":{"3":{"lv":1,"pz":{}}},"lang":3}. After m_setProgressFrom, m_languageData returns the object stored under "3", which is the same object that sits inside t_json. A later m_unlockLevel(2) writes "lv" 2 into it, so t_json's "pr" now also reads lv 2 without anyone touching it. The cloud data manager probably holds on to what it downloaded, or builds on it. If so, its picture of the cloud state silently follows local play, and local changes look as if they were already in the cloud. Puzzle saves through m_setPuzzleProgress write into the shared "pz" object in the same way.

The puzzle getter and setter have the same weakness on a smaller scale. m_getPuzzleProgress returns the object that lives inside "pz". Any change a caller makes to it, even a temporary one while loading, becomes part of the stored progress. The next m_save of anything commits that change to storage, and a save from m_unlockLevel would even push it to the cloud with a raised "ver". In the other direction, m_setPuzzleProgress stores the caller's t_json itself. If c_PuzzleData keeps that object and keeps changing it, the stored progress probably changes with it between saves. Neither case gets the versioning that m_save applies for cloud saves.

The fix is to copy at the boundary. A small helper gives an independent copy of a c_JSONObject, using the same serialise-and-parse round trip that export already relies on. It returns null for null. m_getPuzzleProgress returns a copy of the stored puzzle. m_setPuzzleProgress stores a copy of t_json. m_setProgressFrom stores a copy of the cloud's "pr". m_insertProgressInto uses the helper too, so all four points copy the same way and the export's behaviour stays as it is.

I considered copying only in m_setProgressFrom, since that is the clearest case. But that would leave the getter and setter able to change stored progress behind m_save's back, and the same problem would come back one level down. I also considered leaving the copying to callers, such as c_CloudDataManager and c_PuzzleData. That spreads one rule across several classes and depends on each of them remembering it. It belongs in the one class that owns the tree. A deep copy written by hand, walking the keys, would avoid the string round trip. It would need iteration over the JSON classes that this file does not use today. The round trip is already trusted here for the whole tree, so it is the safer choice.

Using the round trip for everything has one consequence: the copy is only as faithful as serialising and parsing. The export has always depended on that, and the cloud side reads exactly that form. So what is stored after an import is the same data the cloud would hand back anyway. Numbers and nested objects survive as they do for export.

Null handling matters for the getter. Today a puzzle that was never saved gives null, and c_PuzzleData.p_load treats that as a fresh puzzle. The helper passes null through, so that stays the same. For m_setPuzzleProgress, a null t_json is stored as null just as it is now. In m_setProgressFrom the copy is only taken after p_isWrongTypeOrMissing("pr",1) has confirmed an object, so the cast back to c_JSONObject cannot fail there.

Cost is the other edge case. Each m_getPuzzleProgress call now serialises and parses one puzzle's object. c_PuzzleManager probably calls it once per puzzle when it builds level state. These objects are small, so this should be cheap compared with drawing a scene. The import copies the whole tree once per cloud restore, which the export already does on every upload.

Callers see no change in content. GridPuzzleTest reads "w" from the returned progress and gets the same values. PuzzleAreasTest calls p_ToJSONString on it and gets the serialised form of a parsed copy of the same data. What changes is identity. Two calls for the same id now return two separate objects. Changing a returned object no longer changes what the next call returns. Changing the object passed to m_setPuzzleProgress, or the cloud JSON after m_setProgressFrom, no longer reaches the preferences. The header comment describing the cloud transfer needs a sentence saying that objects cross only as copies. The getter's and export's comments need matching wording.

A test should pin down identity and independence, not just content. Call m_setProgressFrom with a JSON object whose "pr" holds language data, then call m_unlockLevel. Check that the original JSON's "pr" still shows the old "lv" while m_getLevelStatus2 shows the new level unlocked. For puzzles, call m_setPuzzleProgress with an object, change that object, and check that m_getPuzzleProgress still returns the saved form. Then change the returned object and check that a second m_getPuzzleProgress call still returns the unchanged saved form.

Nothing about the stored format, the "ver" counter or the sync trigger changes. The same JSON ends up under the same keys, and m_save is called exactly where it is called now.

@@ -5,6 +5,8 @@
  * commits the preferences and, for cloud saves, first raises "ver" and afterwards starts a cloud
  * sync. m_insertProgressInto and m_setProgressFrom move the whole "pr" tree and the language id
  * out to and in from a cloud JSON object.
+ * Progress objects cross this class's boundary only as copies, whether read, stored or moved to
+ * and from the cloud JSON, so the stored tree changes only through these setters.
  */
 package com.valritor.picowords;
 
@@ -39,13 +41,23 @@
 		}
 		return t_data;
 	}
+	// Returns an independent copy of t_json, made the same way as the cloud export, so later
+	// changes on either side do not reach the other; null stays null.
+	static c_JSONObject m_copyOf(c_JSONObject t_json){
+		if(t_json==null){
+			return null;
+		}
+		return bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(t_json.p_ToJSONString()));
+	}
 	public static c_JSONObject m_getPuzzleProgress(String t_id){
 		// Yields null for a puzzle that was never saved; c_PuzzleData.p_load treats that as a
-		// fresh puzzle.
-		return bb_std_lang.as(c_JSONObject.class,bb_std_lang.as(c_JSONObject.class,m_languageData().p_GetItem("pz")).p_GetItem(t_id));
+		// fresh puzzle. A saved puzzle comes back as a copy, so changing it does not alter the
+		// stored progress unless it is passed to m_setPuzzleProgress.
+		return m_copyOf(bb_std_lang.as(c_JSONObject.class,bb_std_lang.as(c_JSONObject.class,m_languageData().p_GetItem("pz")).p_GetItem(t_id)));
 	}
 	public static void m_setPuzzleProgress(String t_id,c_JSONObject t_json,boolean t_syncToCloud){
-		bb_std_lang.as(c_JSONObject.class,m_languageData().p_GetItem("pz")).p_AddItem(t_id,t_json);
+		// A copy is stored, so the caller can keep using t_json without changing saved progress.
+		bb_std_lang.as(c_JSONObject.class,m_languageData().p_GetItem("pz")).p_AddItem(t_id,m_copyOf(t_json));
 		m_save(t_syncToCloud);
 	}
 	// same versioning as c_CurrencyManager.p_saveBalances
@@ -86,14 +98,15 @@
 		m_save(true);
 	}
 	public static void m_insertProgressInto(c_JSONObject t_json){
-		// The tree is serialised and parsed back rather than inserted as the same object.
-		t_json.p_AddItem("pr",c_JSONData.m_ReadJSON(m_progress().p_ToJSONString()));
+		// A copy of the tree is inserted rather than the same object.
+		t_json.p_AddItem("pr",m_copyOf(m_progress()));
 		t_json.p_AddPrim2("lang",bb_director.g_uiLanguageId);
 	}
-	// takes the cloud's progress (not synced back) and its language
+	// takes a copy of the cloud's progress (not synced back) and its language
 	public static void m_setProgressFrom(c_JSONObject t_json){
 		if(!t_json.p_isWrongTypeOrMissing("pr",1)){
-			bb_director.g_sharedPreferences.p_AddItem("pr",t_json.p_GetItem("pr"));
+			// Stored as a copy so that later local saves do not also change t_json's "pr".
+			bb_director.g_sharedPreferences.p_AddItem("pr",m_copyOf(bb_std_lang.as(c_JSONObject.class,t_json.p_GetItem("pr"))));
 		}
 		if(!t_json.p_isWrongTypeOrMissing("lang",4)){
 			bb_director.g_uiLanguageId=t_json.p_GetItem3("lang",bb_director.g_uiLanguageId);
